The result texts are looked up by counting carriage returns in the bundled results file. If that file is saved with plain line feeds, every entry after the first comes back empty and the first returns all texts run together. Lookup should work with LF, CRLF and CR line endings alike.

readResult streams the bundled results file byte by byte. It appends the characters of the wanted entry and counts entries only on '\r'. A '\n' is skipped as a character, but it never advances curIndex. Entries are therefore found only when every line ends in a carriage return, which means CRLF or old CR-only files. A file saved with Unix line endings breaks this quietly. For "A\nB\nC" and which = 0, the method returns "ABC". For which = 1, curIndex never reaches 1, nothing is appended and finished is never set, so the whole file is read and an empty string comes back. The "Why not?" fallback is not used in that case, because resultItem is overwritten with the empty buffer.

The obvious fix would be to count '\n' as well. Done naively, that counts CRLF twice and shifts every index in the files that work today. So I remember the previous byte in a new prevVal. A '\n' advances the index only when the byte before it was not '\r'. A '\r' always advances it, as it does now. CRLF stays one break, LF-only and CR-only files each give one break per line, and no existing caller sees a different mapping from index to text. Another option is to normalise the whole file into a buffer first. That costs memory on the handset for no gain over one extra int.

The cases to check are these. With "A\r\nB\r\n" and which = 1, the '\r' advances to 1, the following '\n' sees prevVal == '\r' and does not advance, so "B" is still returned as before. With "A\nB\nC" and which = 1, the first '\n' advances to 1, "B" is collected, the next '\n' moves to 2 and sets finished, and "B" is returned instead of "". An empty line counts as an entry in either style, which matches how an empty "\r\n" pair is already counted. A test should pin the same index against LF, CRLF and CR versions of one small file.

The existing comment claims entries end with a carriage return. I reword it to name the accepted line endings. prevVal is updated at the end of each loop pass, after both branches, so it always holds the byte just processed.

@@ -786,6 +786,7 @@
 
 		int curIndex = 0;
 		int curVal = 0;
+		int prevVal = 0;
 
 		InputStream resultStream = null;
 
@@ -808,8 +809,10 @@
 					}
 					else
 					{
-						// each entry ends with a CarriageReturn
-						if (curVal == '\r')
+						// each entry ends with a CarriageReturn, a LineFeed or both;
+						// a LineFeed right after a CarriageReturn belongs to the
+						// same line break and is not counted again
+						if (curVal == '\r' || (curVal == '\n' && prevVal != '\r'))
 						{
 							curIndex++;
 						}
@@ -819,6 +822,8 @@
 							finished = true;
 						}
 					}
+
+					prevVal = curVal;
 				}
 
 				resultItem = new String(result);
